The request-id service accepts any application id and expiry without question. A null or blank application id still gets an id stored, under a key that ends in "_null" or "_", and every caller without an application id shares that key. A zero or negative expiry is handed straight to the cache, so the id may get no sensible lifetime. The lookups will also query the cache for a missing request id. Invalid input should be turned away up front: generation should store nothing and return null, and lookups should report nothing found.

Today getRequestIdToRedis generates a UUID and calls setExpireValue with the key "CT:USER:AUTH:RANDOM:ID:" + requestId + "_" + applicationId, the caller's content and expireTime. It never looks at either argument. The three lookup methods, existsRequestIdRedis, delRequestIdRedis and getByRequestId, build the same key from their two arguments and go straight to the cache. The only failure they handle is CacheException, which becomes false or null.

The application id is half of the key's namespace. If it is null, Java string concatenation turns it into the literal "null". If it is empty, the key just ends in the underscore. Either way the id is stored in a bucket shared by every caller that also forgot its application id. Take applicationId null and expireTime 300. The present code stores the content under "CT:USER:AUTH:RANDOM:ID:<uuid>_null" and returns the uuid as though everything were fine. The expiry is similar. An expireTime of 0 or -1 goes to setExpireValue unchanged, and what the cache library does with it, whether it rejects it, keeps the key forever or drops it at once, probably differs by backend. None of those outcomes is what a caller asking for a short-lived request id means.

For generation I want to reject a blank applicationId or an expireTime of zero or less before anything is generated or stored, and return null. Null is already this method's signal that nothing was stored, and its javadoc says so for a cache failure. Reusing it means callers that already check for null need no change. Callers that passed valid values see nothing different. I also log a warning with both values, so a misconfigured caller can be found. The existing log field and its placeholder style are enough for that. I prefer this to throwing IllegalArgumentException, because the class promises that cache failures come back as null or false and never as exceptions. A new exception would break callers that rely on that promise.

For the lookups, a blank requestId or applicationId can never match a key that generation is now willing to create. So existsRequestIdRedis and delRequestIdRedis return false, and getByRequestId returns null, without touching the cache. Take existsRequestIdRedis(null, "7"). Today it asks the cache for "CT:USER:AUTH:RANDOM:ID:null_7". After the change it answers false at once. The same holds for a whitespace-only request id. The lookups stay silent rather than logging, because asking for an id that is not there is an ordinary miss and not a misconfiguration.

Blank means null, empty, or only whitespace after trim. The file already calls CuscStringUtils, but only for generateUuid, and I do not want to guess at what other helpers it has. So I add a small private isBlankValue check built on String.trim and isEmpty from the standard library. The file needs no new import for it. A generated UUID is never blank, so real ids always pass. The content argument I leave alone: it is the caller's payload, and an empty value may be legitimate.

The key format stays exactly as it is in all four places, so ids already stored remain reachable, and the class comment about keeping the four keys in step still holds. Two comments have to follow the new behaviour. The @return line of getRequestIdToRedis now also covers invalid parameters. The comment in getByRequestId, which says null means a missing value or a failed read, must also mention blank input.

Some behaviour is deliberately kept as it is. A cache failure during generation still logs an error and returns null. Lookups with valid arguments still hit the cache and pass its answer through. An expireTime of 1 is still accepted, because the bound is strictly greater than zero. Nothing a caller observes changes for valid input.

A test should pin down several cases. getRequestIdToRedis with applicationId null, "" or "  " returns null and never calls setExpireValue. The same happens with expireTime 0 and with -5. A valid call such as applicationId "7" with expireTime 300 still stores under "CT:USER:AUTH:RANDOM:ID:<uuid>_7" and returns the uuid. The three lookups given a null or blank requestId or applicationId return false, false and null, with no interaction with the cache mock.

@@ -35,10 +35,17 @@
      * @param applicationId 应用id
      * @param expireTime 过期时间
      * @param content 保存的值
-     * @return 生成的requestId，访问redis失败时返回null
+     * @return 生成的requestId，参数无效（applicationId为空或expireTime不大于0）或访问redis失败时返回null
      */
     @Override
     public String getRequestIdToRedis(String applicationId , int expireTime, String content) {
+        // A blank application id would give a key ending in "_" or "_null" that every caller
+        // without an application id shares, and a non-positive expiry gives the id no sensible
+        // lifetime, so neither is stored and null tells the caller that nothing was saved.
+        if (isBlankValue(applicationId) || expireTime <= 0) {
+            log.warn("getRequestIdToRedis 参数无效 applicationId={} expireTime={}", applicationId, expireTime);
+            return null;
+        }
         String requestId = CuscStringUtils.generateUuid();
         try {
             // The key for request id abc and application 7 is CT:USER:AUTH:RANDOM:ID:abc_7; the
@@ -61,6 +68,10 @@
      */
     @Override
     public boolean existsRequestIdRedis(String requestId, String applicationId) {
+        // A blank request id or application id can never match a stored key.
+        if (isBlankValue(requestId) || isBlankValue(applicationId)) {
+            return false;
+        }
         try {
             // A cache failure also gives false, so callers cannot tell a missing id from an
             // unreachable cache.
@@ -78,6 +89,10 @@
      */
     @Override
     public boolean delRequestIdRedis(String requestId , String applicationId) {
+        // Nothing can be stored under a blank request id or application id, so there is nothing to delete.
+        if (isBlankValue(requestId) || isBlankValue(applicationId)) {
+            return false;
+        }
         try {
             // The delete's own result is returned, and a cache failure also counts as false.
             return cacheFactory.getExpireStringService()
@@ -95,8 +110,12 @@
      */
     @Override
     public String getByRequestId(String requestId , String applicationId) {
+        if (isBlankValue(requestId) || isBlankValue(applicationId)) {
+            return null;
+        }
         try {
-            // Null means either no value under this key or a failed cache read.
+            // Null means a blank request or application id, no value under this key, or a failed
+            // cache read.
             return cacheFactory.getExpireStringService()
                     .getValue("CT:USER:AUTH:RANDOM:ID:" + requestId + "_" + applicationId, String.class);
         } catch (CacheException e) {
@@ -104,4 +123,13 @@
         }
         return null;
     }
+
+    /**
+     * 判断参数是否为空（null、空串或仅包含空白字符）
+     * @param value 参数
+     * @return 为空时返回true
+     */
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
